Pressing the transfer submit button runs checks that are hard to follow because the same expressions are written out several times. The illegal-amount message appears in two branches, the amount is read and trimmed twice, each fund-type toggle is asked for its text repeatedly, and the dialog's side padding is worked out twice in one call. A future correction could easily reach one copy and miss the other. Please simplify this so each rule is stated once. What the user sees must stay the same: same accepted and rejected input, same messages and durations, same dialog contents and padding.

The submit handler does two checks before it builds the dialog, and both bury a simple rule under repetition. The amount check sits in a try block that rejects an empty string or a value that is zero or less after formatting to two decimals, and the catch for NumberFormatException then repeats the very same toast call and return. The fund-type check shows a third toast with the same long resource lookup and the same 2000 duration. Only the message id differs between the two kinds of failure.

The reads are repeated as well. The trimmed amount is stored in a local, yet the call to formatDecimal goes back to transferMoneyEdit and trims again. Each toggle is asked for its text twice in the condition and once more when the from/to line of the dialog is set. At the end, setContentPadding carries the same density formula for left and right. None of this is wrong today; the risk is that someone changes one copy and not its twin, for example the message in the if branch but not the one in the catch.

I want the handler to read as a short list of decisions: illegal amount, toast and stop; missing fund type, toast and stop; otherwise build the dialog. So the amount rule goes into a private isIllegalAmount that owns the try and catch, the empty-text rule goes into hasNoText, and the resource lookup with its duration goes into showToast, which takes the string id. The three helpers belong in this class, because the rules are about this one submission.

I considered only folding the two amount toasts together with a boolean flag set in the try and in the catch. That would remove one toast call but leave onClick holding the parsing details and a mutable flag. A method that returns true from the catch says the same thing more directly, and the existing comment about zero, negative and unparsable text can move next to the code it describes, with its wording adjusted, since the method now gives an answer instead of showing a message.

The direction of the amount test matters. It is tempting to write a positive check with a greater-than-zero comparison, but that is not the exact opposite of the present one for NaN: NaN <= 0 is false, so the present condition does not reject it, while a greater-than test would. Whether formatDecimal can ever hand back such text still has to be checked, but I need not depend on it. Keeping the comparison as <= 0 and naming the method for the illegal case leaves the outcome alone. The formatDecimal call also stays inside the try, so a NumberFormatException from it is still treated as an illegal amount.

Some inputs make this concrete. An empty field gives "" after trimming; today the first half of the condition is true, the illegal-amount toast appears for 2000 and the handler returns. With the helper, isIllegalAmount("") returns true before any parsing, and the same toast and return follow. For "-5", which formatting probably turns into "-5.00", the parsed value is below zero in both versions and is refused. For text such as "abc", the exception today reaches the catch and its own toast; afterwards the catch returns true and the single toast call in onClick handles it.

For the fund types I read each toggle once into a CharSequence, which suits a text view's getText and a String alike, and use those two values for both the check and the from/to line. hasNoText keeps the exact meaning of the present test: null or equal to the empty string. It does not trim, so a toggle showing a single space still passes. One small difference is that the second toggle is now read even when the first is empty; that is harmless as long as both views are set up together, which is probably so in the activity.

The displayed amount should be left alone. txtMoney is set from the raw field text, not the trimmed one, so " 12.5 " is checked as "12.5" but shown with its spaces. Reusing the trimmed local there would look tidy, but it would change the dialog. The padding is a plain extraction: at a density of 3.0 the formula gives 6.5, truncated to 6, for both sides now and with one sidePadding value.

TransferHKEXFundsActivity creates this listener with itself as the only argument, and the constructor does not change. A test should pin down that an empty, zero, negative or non-numeric amount gives the illegal-amount message exactly once and no dialog, that either toggle being empty or null gives the not-loaded message, and that valid input shows the two fund types joined by " / " with equal left and right padding.

@@ -28,25 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            String amount = activity.transferMoneyEdit.getText().toString().trim();
-            // An amount that is 0 or negative after formatting to two decimals is rejected. Text
-            // that fails Float.parseFloat lands in the catch and gets the same message.
-            if (amount.equals("") ||
-                    Float.parseFloat(AppUtils.formatDecimal(activity.transferMoneyEdit.getText().toString().trim(), 2)) <= 0) {
-                activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.transfer_amountInput_illegal), 2000);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.transfer_amountInput_illegal), 2000);
+        final String amount = activity.transferMoneyEdit.getText().toString().trim();
+        if (isIllegalAmount(amount)) {
+            showToast(R.string.transfer_amountInput_illegal);
             return;
         }
 
-        if ("".equals(activity.fromFundtypeToggle.getText())
-                || activity.fromFundtypeToggle.getText() == null
-                || "".equals(activity.toFundtypeToggle.getText())
-                || activity.toFundtypeToggle.getText() == null) {
-            activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.transfer_fundType_notLoad), 2000);
+        final CharSequence fromFundType = activity.fromFundtypeToggle.getText();
+        final CharSequence toFundType = activity.toFundtypeToggle.getText();
+        if (hasNoText(fromFundType) || hasNoText(toFundType)) {
+            showToast(R.string.transfer_fundType_notLoad);
             return;
         }
         activity.layoutDialogView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(
@@ -54,8 +45,7 @@
         // ViewHolder is an inner class of the activity, so it is created through the activity
         // instance and stored there together with the inflated layout.
         activity.viewHolder = activity.new ViewHolder(activity.layoutDialogView);
-        activity.viewHolder.txtFromOrTo.setText(activity.fromFundtypeToggle.getText()
-                + " / " + activity.toFundtypeToggle.getText());
+        activity.viewHolder.txtFromOrTo.setText(fromFundType + " / " + toFundType);
         activity.viewHolder.txtCurrency.setText(activity.currencyCodeEdit.getText().toString());
         activity.viewHolder.txtMoney.setText(activity.transferMoneyEdit.getText().toString());
         CustomDepthDialog dialog = new CustomDepthDialog(activity, activity.layoutDialogView, null,
@@ -73,6 +63,25 @@
         final WindowManager.LayoutParams attributes = windowDialog.getAttributes();
         attributes.width = DeviceInfo2.getDisplayMetrics2(windowDialog.getContext()).widthPixels;
         windowDialog.setAttributes(attributes);
-        dialog.setContentPadding((int) (AppUtils.getWindowMetrics(activity).density * 2.0f + 0.5f), 0, (int) (AppUtils.getWindowMetrics(activity).density * 2.0f + 0.5f), 0);
+        final int sidePadding = (int) (AppUtils.getWindowMetrics(activity).density * 2.0f + 0.5f);
+        dialog.setContentPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private static boolean isIllegalAmount(String amount) {
+        // An amount that is 0 or negative after formatting to two decimals is illegal. Text that
+        // fails Float.parseFloat lands in the catch and is illegal too.
+        try {
+            return amount.equals("") || Float.parseFloat(AppUtils.formatDecimal(amount, 2)) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || "".equals(text);
+    }
+
+    private void showToast(int messageId) {
+        activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(messageId), 2000);
     }
 }
